When the temperature unit is chosen, the chart always replaces its y-axis labels with one of two built-in five-entry scales. Any other temperature range needs a separate y-title array, and that array is wiped out whenever the unit prop arrives or changes after it. Screens that need a different range therefore have to keep re-sending their titles after every unit switch.

Callers should be able to give their own Celsius and Fahrenheit label sets once. The chart should then pick the right set whenever the unit changes, in whatever order the props arrive. Clearing a set should bring back the built-in labels.

Today `setIsCentigrade` passes the flag to both the chart and the axis view, and then calls `setYAxisTitleArray` with either `celsiusTitles` or `fahrenheitTitles`. Those are two hard-coded instance arrays: {"42.2", "40.4", "38.6", "36.8","35.0"} and {"108.2", "104.9", "101.6", "98.3", "95.0"}. Nothing can change them. A caller who wants another range has one tool, `setYAxisTitleArray`, and the comment on `setIsCentigrade` says that call overwrites it. The unit decides which labels show, but the caller has no say in what the labels for each unit are.

I want the unit choice and the label content to be separate. The view should hold one label set per unit, which callers can replace. `setIsCentigrade` keeps choosing between them. Two public setters, `setCelsiusTitleArray` and `setFahrenheitTitleArray`, replace the stored set for their unit. These names have to be exposed as props by whatever registers this view, so they are the names callers use.

Props can arrive in any order. The width and scroll logic already handles this by recomputing whenever an input changes. I want the same for titles. If a unit set arrives after the unit has been chosen, and it belongs to the active unit, it has to show at once. Otherwise the new labels would only appear after the next unit switch. That means the view must remember which unit is active. It also has to know whether a unit has been chosen at all, because a plain boolean field defaults to false. Without that, a Celsius set arriving before any unit would be treated as "Fahrenheit is active", and a Fahrenheit set would be pushed into the views too early. So I keep `unitChosen` and `isCentigrade` as fields. `setIsCentigrade` sets both, using `this.` because its parameter shadows the field name.

I considered another route: make `setIsCentigrade` stop overwriting once `setYAxisTitleArray` has been called. That would quietly change what current callers get. It also still ties one label set to both units, so labels would be wrong after a switch. Per-unit sets keep today's behaviour exactly for anyone who never calls the new setters, because the stored arrays start out as the built-in ones.

For clearing, a null or empty array puts back the built-in set. React Native usually sends null when a prop is removed. An empty array would give an axis with no rows, which is never useful. To do that, the built-in values become `defaultCelsiusTitles` and `defaultFahrenheitTitles` as final fields, and the two mutable fields start as references to them. An explicit `setYAxisTitleArray` still works as before. It overrides the displayed labels until the next unit choice or the next set for the active unit arrives. I note that in the new setter's comment. The class header comment calls the arrays fixed, which will no longer be true, so I reword it.

Examples. First, the caller sends `setCelsiusTitleArray({"41","39","37"})` and then `setIsCentigrade(true)`. Today there is no such setter, and the axis shows 42.2 down to 35.0. With the change, the set is stored first, and the unit call then shows 41, 39, 37 on both views. Second, the unit is already Celsius and `setFahrenheitTitleArray({"106","100","94"})` arrives. Nothing on screen changes. A later `setIsCentigrade(false)` shows 106, 100, 94 instead of 108.2 down to 95.0. Third, Celsius is active and `setCelsiusTitleArray(null)` arrives. The axis goes back to 42.2 … 35.0 straight away.

Tests should pin these cases. With no new setters called, `setIsCentigrade(true)` and `setIsCentigrade(false)` still give the built-in arrays. A set given before any unit choice does not reach the views, but is used once the unit is chosen. A set for the active unit shows at once, and a set for the other unit does not. Null and empty both restore the defaults.

The stored arrays are passed straight to `setYAxisTitleArray`, as the built-in ones are today. No copying is added, which keeps behaviour in line with the current `setYItem` calls.

@@ -3,8 +3,8 @@
  * passes each prop it receives on to one or both of those children. The chart's width is
  * xAxisWidth times the number of x titles, and the scroll offset is index times xAxisWidth. Both
  * are worked out again each time one of their inputs changes, so the props can arrive in any
- * order. Choosing the temperature unit also replaces the y titles with one of two fixed five-entry
- * arrays.
+ * order. Choosing the temperature unit also replaces the y titles with the set kept for that unit;
+ * each set is a built-in five-entry array until a caller supplies its own.
  */
 package com.tuya.smart.rnplugin.tyrctcurvechartview;
 
@@ -144,10 +144,22 @@
     }
 
     /**
-     * Default y titles that setIsCentigrade picks between.
-     */
-    private String[] celsiusTitles = {"42.2", "40.4", "38.6", "36.8","35.0"};
-    private String[] fahrenheitTitles = {"108.2", "104.9", "101.6", "98.3", "95.0"};
+     * Built-in y titles, used until a unit-specific set is supplied and again once it is cleared.
+     */
+    private final String[] defaultCelsiusTitles = {"42.2", "40.4", "38.6", "36.8","35.0"};
+    private final String[] defaultFahrenheitTitles = {"108.2", "104.9", "101.6", "98.3", "95.0"};
+
+    /**
+     * Y titles that setIsCentigrade picks between.
+     */
+    private String[] celsiusTitles = defaultCelsiusTitles;
+    private String[] fahrenheitTitles = defaultFahrenheitTitles;
+
+    /**
+     * Whether setIsCentigrade has been called yet, and the unit it chose last.
+     */
+    private boolean unitChosen;
+    private boolean isCentigrade;
 
     /**
      * The chart and the axis view get the same array, so the labels drawn beside the plot match
@@ -158,6 +170,28 @@
         yAxisView.setYItem(yAxisTitleArray);
     }
 
+    /**
+     * Replaces the y titles used for Celsius; null or an empty array brings back the built-in
+     * ones. If Celsius is the unit already chosen, the titles are shown at once, overriding any
+     * earlier setYAxisTitleArray call.
+     */
+    public void setCelsiusTitleArray(String[] titles) {
+        celsiusTitles = (titles == null || titles.length == 0) ? defaultCelsiusTitles : titles;
+        if(unitChosen && isCentigrade){
+            setYAxisTitleArray(celsiusTitles);
+        }
+    }
+
+    /**
+     * Same as setCelsiusTitleArray, for Fahrenheit.
+     */
+    public void setFahrenheitTitleArray(String[] titles) {
+        fahrenheitTitles = (titles == null || titles.length == 0) ? defaultFahrenheitTitles : titles;
+        if(unitChosen && !isCentigrade){
+            setYAxisTitleArray(fahrenheitTitles);
+        }
+    }
+
     public void setXTextColor(String color) {
         curveLineChart.setXAxisTextColor(Color.parseColor(color));
     }
@@ -183,10 +217,13 @@
     }
 
     /**
-     * Both views get the flag before the titles are replaced. This overwrites any y titles set
-     * earlier, and a later setYAxisTitleArray call overrides these defaults in turn.
+     * Both views get the flag before the titles are replaced with the set kept for the unit. This
+     * overwrites any y titles set earlier, and a later setYAxisTitleArray call overrides these in
+     * turn.
      */
     public void setIsCentigrade(boolean isCentigrade) {
+        this.unitChosen = true;
+        this.isCentigrade = isCentigrade;
         curveLineChart.setIsentigrade(isCentigrade);
         yAxisView.setIsentigrade(isCentigrade);
         if(isCentigrade){
